When a cluster holds something other than a TUClusterableItem, or an item whose value is not an Object[] sequence, computing the medoid or the quality fails with a bare ClassCastException. That exception says nothing about which member caused it, and for the medoid it does not say which distance method needed the sequence. The add documentation even admits the resulting error is confusing. These failures should say which member is wrong, what it actually is, and what was expected. They should stay ClassCastExceptions so that any existing handling keeps working, and the documentation should describe the behaviour honestly.

The cluster accepts any Object through add, add with the invalidate flag, and the merge methods it overrides from TUSet. Only later, when calculateMedoid or getQuality runs, does the class find out what it is holding. calculateMedoid casts every member to TUClusterableItem and then casts its getValue() result to Object[]. In the LCS branch it does this once per i and once per j. In the other branch it does it twice per pair. getQuality casts every member to TUClusterableItem to read the outlier score. If a member has the wrong type, the JVM throws its generic ClassCastException from one of those inline casts. That message names two class names and nothing else. It gives no member index, no hint that the cluster is the problem, and nothing about the distance method that needed a sequence.

The javadoc of add(Object) already says as much: it warns that adding anything else gives "a confusing run-time error". That is the weakness I want to fix. The failure itself is acceptable, because the cluster really cannot work without items holding sequences. The confusing message is the problem.

I considered rejecting bad objects at add time instead. That would change the contract of add, which today accepts anything. It would also leave the merge paths in TUSet unchecked, so wrong members could still get in that way. It is better to report the problem where the cast actually happens, and to report it well. So I am adding two small private helpers. The first fetches member i as a TUClusterableItem. The second fetches member i's value as an Object[] and takes the distance method for the message. All the inline casts in calculateMedoid and the cast in getQuality will go through them.

The exception type stays ClassCastException, built with a descriptive message, so any caller that catches it today still does. Null also keeps its current behaviour. A null member or a null value is not an instance of anything, so I let it fall through to the plain cast, which returns null. The following getValue() call or arr_m.length then throws the same NullPointerException as before. This change is about wrong types, not nulls.

Take a cluster whose member 0 is the String "abc". Today getMedoid(LONGEST_COMMON_SUBSEQUENCE) throws a ClassCastException whose JVM message only says that String cannot be cast to TUClusterableItem. With the helper, the message reads "Cluster member 0 is a java.lang.String, but a TUCluster can only hold TUClusterableItem objects." getQuality on the same cluster gives the same message, because it goes through the same helper.

A second case is a TUClusterableItem at index 1 that was probably built with an unsplit String such as "a b c" instead of the String[] from split(" "). Today the Object[] cast fails with another generic message. The new message reads "The value of cluster member 1 is a java.lang.String, but the distance method " followed by the method name and " needs an Object[] sequence." That points straight at the real mistake. A String[] from split still passes instanceof Object[], so the existing test data and the TUClusterUtil path, which passes split arrays, work exactly as before.

The order of evaluation inside calculateMedoid does not change. Each helper call replaces exactly one cast expression in the same position, so the point where the error surfaces is the same. The early break on partial sums, the tie rule and the LCS index reuse are all untouched. Medoids and quality values for valid clusters are identical. The helpers only add an instanceof check on top of work that already happened.

Two comments need updating. The @param text of add(Object) no longer describes a confusing error. It should say that anything is accepted there, but that computing the medoid or quality afterwards throws a ClassCastException naming the offending member. The javadocs of getQuality and getMedoid gain an @throws ClassCastException line. For getQuality I should add that it fires only when the quality is actually computed, since a cached value is returned without touching the members. The same applies to getMedoid when the medoid is still valid.

Tests should pin down several things. A cluster holding a non-item makes getMedoid throw a ClassCastException whose message contains the member index and the offending class name. getQuality on that cluster also throws. An item with a non-array value makes getMedoid throw, with the distance method named in the message. The existing sequence tests still find the same medoid, and the quality assertions still hold after adds with and without invalidation.

One more edge is an empty cluster. The loops never run, so neither helper is called. getMedoid still returns whatever the medoid was, which is null if none was ever set, and getQuality still returns 0.0 before touching any member. Neither behaviour depends on the new checks.

@@ -22,6 +22,43 @@
 	 * resets it to -1.0.
 	 */
 	private double quality = -1.0;
+	
+	
+	/**
+	 * Returns member i of the cluster as a <code>TUClusterableItem</code>, with a message that names the
+	 * member when it is something else. A null member is returned as null.
+	 * 
+	 * @param i The index of the member.
+	 * @return The member as a <code>TUClusterableItem</code>.
+	 * @throws ClassCastException If the member is not a <code>TUClusterableItem</code>.
+	 */
+	private TUClusterableItem itemAt(int i) throws ClassCastException {
+		Object o = this.get(i);
+		if (o != null && !(o instanceof TUClusterableItem)) {
+			throw new ClassCastException("Cluster member " + i + " is a " + o.getClass().getName()
+					+ ", but a TUCluster can only hold TUClusterableItem objects.");
+		}
+		return (TUClusterableItem) o;
+	}
+	
+	
+	/**
+	 * Returns the value of member i of the cluster as an <code>Object[]</code> sequence, with a message
+	 * that names the member and the distance method when it is something else. A null value is returned as null.
+	 * 
+	 * @param i The index of the member.
+	 * @param distanceMethod The distance method that needs the sequence.
+	 * @return The value of the member as an <code>Object[]</code>.
+	 * @throws ClassCastException If the member or its value has the wrong type.
+	 */
+	private Object[] sequenceAt(int i, String distanceMethod) throws ClassCastException {
+		Object value = itemAt(i).getValue();
+		if (value != null && !(value instanceof Object[])) {
+			throw new ClassCastException("The value of cluster member " + i + " is a " + value.getClass().getName()
+					+ ", but the distance method " + distanceMethod + " needs an Object[] sequence.");
+		}
+		return (Object[]) value;
+	}
 	
 	
 	/**
@@ -49,19 +86,19 @@
 			medoidFound = true;
 			// For LCS, the index of element i is built once and reused against every j.
 			if (distanceMethod.equals(TUDistanceMeasures.LONGEST_COMMON_SUBSEQUENCE)) {
-				arr_m = (Object[]) ((TUClusterableItem) this.get(i)).getValue();
+				arr_m = sequenceAt(i, distanceMethod);
 				m = arr_m.length;
 				index = TULCS.getSequenceIndex(arr_m);
 			}
 			for (int j = 0; j < this.size(); j++) {
 				if (distanceMethod.equals(TUDistanceMeasures.LONGEST_COMMON_SUBSEQUENCE)) {				
-					arr_n = (Object[]) ((TUClusterableItem) this.get(j)).getValue();
+					arr_n = sequenceAt(j, distanceMethod);
 					sums[i] += TUDistanceMeasures.getDistance(arr_n, index, m, distanceMethod);						
 				}
 				
 				else {
-					arr_m = (Object[]) ((TUClusterableItem) this.get(i)).getValue();
-					arr_n = (Object[]) ((TUClusterableItem) this.get(j)).getValue();
+					arr_m = sequenceAt(i, distanceMethod);
+					arr_n = sequenceAt(j, distanceMethod);
 					sums[i] += TUDistanceMeasures.getDistance(arr_m, arr_n, distanceMethod);
 				}
 				// Stops summing for element i as soon as its partial sum exceeds the best full sum
@@ -84,9 +121,9 @@
 	/**
 	 * Adds an object to the cluster.
 	 * 
-	 * @param o The object to be added to the cluster. (You'd actually get a confusing run-time error if you
-	 * tried to add anything other than a TUClusterableItem, since the clustering methods indiscriminately cast things
-	 * to TUClusterableItems.).
+	 * @param o The object to be added to the cluster. (Anything is accepted here, but computing the medoid or
+	 * quality afterwards throws a ClassCastException naming the offending member if it is not a TUClusterableItem
+	 * holding an Object[] sequence.)
 	 */
 	public void add(Object o) {
 		validMedoid = false;
@@ -142,6 +179,7 @@
 	 * 
 	 * @param distanceMethod The distance method being employed in the clustering, for example: LONGEST_COMMON_SUBSEQUENCE.
 	 * @return The quality function for the cluster as a <code>double</code> value.
+	 * @throws ClassCastException If a member is not a <code>TUClusterableItem</code> when the quality is computed.
 	 */	
 	public double getQuality(String distanceMethod) {
 		if (size() == 0) {
@@ -153,7 +191,7 @@
 			
 			double tempTotal = 0.0;
 			for (int i = 0; i < size(); i++) {
-				tempTotal += ((TUClusterableItem) get(i)).getOutlierScore();
+				tempTotal += itemAt(i).getOutlierScore();
 			}			
 			quality = tempTotal/size();
 		}
@@ -166,6 +204,8 @@
 	 * 
 	 * @param distanceMethod A string describing the distance method used, for example LONGEST_COMMON_SUBSEQUENCE.
 	 * @return The medoid of the cluster as an object.
+	 * @throws ClassCastException If a member is not a <code>TUClusterableItem</code>, or its value is not an
+	 * <code>Object[]</code>, when the medoid is computed.
 	 */
 	public Object getMedoid(String distanceMethod) {
 		// This can still return null for a cluster with no members.
